The switch that places a box at one of the nine named positions repeats the same three x formulas and the same three y formulas across its cases. Each edge formula appears three times, so a change to how the left, right, top or bottom edge is computed has to be made identically in three places. Simplify this so each edge rule is written once, without changing any resulting coordinates.

In determinePosition, each of the nine cases in the switch sets both entries of positionOffsets. Every case is a combination of one column rule and one row rule. For the column, x is -positionNormalization, (pageDim[0] - adaptedDimensions[0]) / 2, or pageDim[0] - adaptedDimensions[0] + positionNormalization. For the row, y is positionNormalization, (pageDim[1] - adaptedDimensions[1]) / 2, or pageDim[1] - adaptedDimensions[1] - positionNormalization. So each formula is copied three times, and the sign conventions around positionNormalization are spread over eighteen assignments. Nothing checks that the copies agree: a slip in one case, such as a wrong sign for BOTTOM_CENTER, would be easy to miss.

I compute the six candidate values once, as named locals: left, centerX, right, top, centerY and bottom. Two small switches then choose among them, one by column and one by row, using the same fall-through style already in the file. CUSTOM keeps its TOP_LEFT behaviour by sitting in the left group and in the top group. The positionOffsets array, which exists only to be filled and returned, goes away, and the method returns a fresh array of x and y. I considered one switch that assigns both axes from the precomputed locals. That still needs eighteen assignments, though, and the row/column structure would stay hidden. Two switches state the structure directly, and each has a single assignment per group. Moving the column and row logic onto PreparedPosition itself would be neater, but that enum lives elsewhere and other code may depend on its shape, so the selection stays in this class.

Each candidate uses exactly the expression its old case used, in the same order of operations, so the float results are bit-for-bit identical. That includes the -0.0 that -positionNormalization gives on unrotated pages when the box is not wider than high. Any enum constant that neither switch handles falls to a default, as before, and gets 0 for that axis because x and y start at 0. That matches the old array initialised to { 0, 0 }. adaptUserCoordinates and its callers are unaffected. The header-footer content code calls it three times with adaptOffsets set to true and gets the same rectangles as today.

Two worked cases cover the checks. On an unrotated 500x800 page, a 100x50 box at CENTER_CENTER gives centerX = 200 and centerY = 375, so (200, 375) as before. On a page with rotation 90, a 595x842 media box and a 500x800 crop box, pageDim is 800x500. A 200x100 box there has adaptedDimensions {100, 200} and positionNormalization -50. TOP_LEFT gives (50, -50) both now and after the change. BOTTOM_RIGHT gives right = 800 - 100 - 50 = 650 and bottom = 500 - 200 + 50 = 350 under both versions.

A regression test should go through all nine positions plus CUSTOM. It should cover rotation 0 and rotation 90, and on the rotated page both a wider-than-high box and a higher-than-wide box. It should assert the exact offsets, or the final rectangles from adaptUserCoordinates, so that any divergence between the old per-case formulas and the shared ones shows up. The explanatory comments above the switch and on positionNormalization remain accurate and need no change.

@@ -31,7 +31,6 @@
     boolean widerThanHigh = width > height;
     float[] adaptedDimensions =
       flipDim ? new float[] { height, width } : new float[] { width, height };
-    float[] positionOffsets = { 0, 0 };
     // On rotated pages this is half the difference between the box sides, negated when the box is
     // wider than high; otherwise it is 0. At rotation 90 with width 200 and height 100, it is -50,
     // so TOP_LEFT yields offsets (50, -50).
@@ -44,47 +43,53 @@
     // x is 0, centered, or pageDim minus the box width; y is handled the same way for top, center
     // and bottom. CUSTOM is treated as TOP_LEFT. On an unrotated 500x800 page, a 100x50 box at
     // CENTER_CENTER lands at (200, 375).
+    float left = -positionNormalization;
+    float centerX = (pageDim[0] - adaptedDimensions[0]) / 2;
+    float right = pageDim[0] - adaptedDimensions[0] + positionNormalization;
+    float top = positionNormalization;
+    float centerY = (pageDim[1] - adaptedDimensions[1]) / 2;
+    float bottom = pageDim[1] - adaptedDimensions[1] - positionNormalization;
+    float x = 0;
+    float y = 0;
     switch (preparedPosition) {
       case CUSTOM:
       case TOP_LEFT:
-        positionOffsets[0] = -positionNormalization;
-        positionOffsets[1] = positionNormalization;
+      case CENTER_LEFT:
+      case BOTTOM_LEFT:
+        x = left;
         break;
       case TOP_CENTER:
-        positionOffsets[0] = (pageDim[0] - adaptedDimensions[0]) / 2;
-        positionOffsets[1] = positionNormalization;
+      case CENTER_CENTER:
+      case BOTTOM_CENTER:
+        x = centerX;
         break;
       case TOP_RIGHT:
-        positionOffsets[0] = pageDim[0] - adaptedDimensions[0] + positionNormalization;
-        positionOffsets[1] = positionNormalization;
-        break;
-      case CENTER_LEFT:
-        positionOffsets[0] = -positionNormalization;
-        positionOffsets[1] = (pageDim[1] - adaptedDimensions[1]) / 2;
-        break;
-      case CENTER_CENTER:
-        positionOffsets[0] = (pageDim[0] - adaptedDimensions[0]) / 2;
-        positionOffsets[1] = (pageDim[1] - adaptedDimensions[1]) / 2;
-        break;
       case CENTER_RIGHT:
-        positionOffsets[0] = pageDim[0] - adaptedDimensions[0] + positionNormalization;
-        positionOffsets[1] = (pageDim[1] - adaptedDimensions[1]) / 2;
-        break;
-      case BOTTOM_LEFT:
-        positionOffsets[0] = -positionNormalization;
-        positionOffsets[1] = pageDim[1] - adaptedDimensions[1] - positionNormalization;
-        break;
-      case BOTTOM_CENTER:
-        positionOffsets[0] = (pageDim[0] - adaptedDimensions[0]) / 2;
-        positionOffsets[1] = pageDim[1] - adaptedDimensions[1] - positionNormalization;
-        break;
       case BOTTOM_RIGHT:
-        positionOffsets[0] = pageDim[0] - adaptedDimensions[0] + positionNormalization;
-        positionOffsets[1] = pageDim[1] - adaptedDimensions[1] - positionNormalization;
+        x = right;
         break;
       default:
     }
-    return positionOffsets;
+    switch (preparedPosition) {
+      case CUSTOM:
+      case TOP_LEFT:
+      case TOP_CENTER:
+      case TOP_RIGHT:
+        y = top;
+        break;
+      case CENTER_LEFT:
+      case CENTER_CENTER:
+      case CENTER_RIGHT:
+        y = centerY;
+        break;
+      case BOTTOM_LEFT:
+      case BOTTOM_CENTER:
+      case BOTTOM_RIGHT:
+        y = bottom;
+        break;
+      default:
+    }
+    return new float[] { x, y };
   }
 
   public @NotNull PDRectangle adaptUserCoordinates(@NotNull PreparedPosition preparedPosition,
